The view model wiring in create is hard to follow. Repositories and settings are copied into one-use locals before reaching the interactor and use cases, some names differ only by a trailing digit, and the longest constructor calls sit on single lines. Make it readable at each construction which source supplies each collaborator, with clear names and the same objects in the same argument order. Callers should notice nothing.

The create method assembles a GameInteractor and five use cases, then passes them with other collaborators to GameViewModel9. Most inputs to those intermediate objects are first copied from a field into a local that is read once. Because the locals share one scope, their names collide, and the collisions are settled with digits: userManager and userManager1, timeProvider and timeProvider1. The parameter savedStateHandle0 carries a digit without even a rival to distinguish it from.

The cost shows most with the two profile repositories. GameInteractor takes the one from dependencies, while ProfileUseCase and ProfileObserverUseCase take the one from component. Today the interactor call just says profileRepository, so a comment and a look back at the declarations are needed to know which is meant. If dependencies holds repository P and component holds repository Q, the interactor gets P and both profile use cases get Q. Reading dependencies.profileRepository and component.profileRepository right at the constructors gives the same P and Q, and the difference is plain where it matters. The comment remains true and still worth keeping.

I prefer qualified field reads to simply choosing better local names, since something like dependenciesProfileRepository would only repeat the qualifier and keep the extra line. I do keep locals for userManager and localStorage, because those come from calls rather than field reads, and for connectionObserver and the two games repositories, which go straight to the view model. The interactor call gets one argument per line and the sixteen-argument GameViewModel9 call is wrapped over several lines, so the positional order is easier to check.

The trap is userManagerProvider. It looks tempting to reuse userManager for UserUseCase, but that would alter behaviour when the provider is not a singleton. Suppose it returns A on the first get and B on the second: the present code gives A to the interactor and B to UserUseCase. Moving the second get inside the UserUseCase constructor call still yields A and B, in that order, with createStorage running between the two gets as it does now. The literal 0 passed to SettingsUseCase and TimeUseCase stays too. A few field reads, such as dependencies.profileRepository, now happen slightly later, after createStorage; that matters only if something reassigns those fields mid-call, which is unlikely in a component's wiring.

Nothing else has to change. ComponentProvider4 builds this class with new ViewModelCreator(this), and the constructor is unaffected; the parameter's type is the same, and Java callers do not depend on its name. One thing to confirm by compiling is that the declared field types select the same constructors as the typed locals did, which they probably do. A test worth having would use a provider returning distinct user managers and two distinct profile repositories, then pin down which instance each of the interactor and the use cases receives.

@@ -15,7 +15,7 @@
     }
 
     @Override
-    public final BaseScreenViewModel create(SavedStateHandle savedStateHandle0) {
+    public final BaseScreenViewModel create(SavedStateHandle savedStateHandle) {
         // The component must be a VipScreenGameDialogComponentImpl, or the cast throws
         // ClassCastException.
         VipScreenGameDialogComponentImpl component = (VipScreenGameDialogComponentImpl)this.factory.component;
@@ -33,30 +33,32 @@
         GameScreenManager screenManager = (GameScreenManager)dependencies.screenManagerProvider.get();
         ProvisionChecks.checkNotNull(screenManager);
         UserManager userManager = (UserManager)dependencies.userManagerProvider.get();
-        ProfileRepository profileRepository = dependencies.profileRepository;
         // A new LocalStorage is made from the preferences data source on every create.
         LocalStorage localStorage = ((PreferencesDataSource)dependencies.preferencesHolder.instance).createStorage();
-        AppSettings appSettings = dependencies.appSettings;
-        FeatureToggles featureToggles = dependencies.featureToggles;
-        TimeProvider timeProvider = dependencies.timeProvider;
         // GameInteractor uses the dependencies' ProfileRepository, while the profile use cases
         // below use the component's own ProfileRepository.
-        GameInteractor gameInteractor = new GameInteractor(userManager, profileRepository, localStorage, appSettings, featureToggles, timeProvider);
-        ProfileRepository componentProfileRepository = component.profileRepository;
-        ProfileUseCase profileUseCase = new ProfileUseCase(componentProfileRepository);
-        SettingsRepository settingsRepository = component.settingsRepository;
-        SettingsUseCase settingsUseCase = new SettingsUseCase(settingsRepository, 0);
+        GameInteractor gameInteractor = new GameInteractor(
+                userManager,
+                dependencies.profileRepository,
+                localStorage,
+                dependencies.appSettings,
+                dependencies.featureToggles,
+                dependencies.timeProvider);
+        ProfileUseCase profileUseCase = new ProfileUseCase(component.profileRepository);
+        SettingsUseCase settingsUseCase = new SettingsUseCase(component.settingsRepository, 0);
         ConnectionObserver connectionObserver = component.connectionObserver;
-        ProfileObserverUseCase profileObserverUseCase = new ProfileObserverUseCase(componentProfileRepository);
+        ProfileObserverUseCase profileObserverUseCase = new ProfileObserverUseCase(component.profileRepository);
         // userManagerProvider is asked a second time, here for the user use case; whether this
         // matches the interactor's instance depends on the provider.
-        UserManager userManager1 = (UserManager)dependencies.userManagerProvider.get();
-        UserUseCase userUseCase = new UserUseCase(userManager1);
-        TimeProvider timeProvider1 = dependencies.timeProvider;
-        TimeUseCase timeUseCase = new TimeUseCase(timeProvider1, 0);
+        UserUseCase userUseCase = new UserUseCase((UserManager)dependencies.userManagerProvider.get());
+        TimeUseCase timeUseCase = new TimeUseCase(dependencies.timeProvider, 0);
         GamesRepository gamesRepository = component.gamesRepository;
         GameRulesRepository gameRulesRepository = component.gameRulesRepository;
         // Arguments are positional and must follow GameViewModel9's constructor order.
-        return new GameViewModel9(savedStateHandle0, id, proxyHandler, dispatchers, router, resourceProvider, screenManager, gameInteractor, profileUseCase, settingsUseCase, connectionObserver, profileObserverUseCase, userUseCase, timeUseCase, gamesRepository, gameRulesRepository);
+        return new GameViewModel9(
+                savedStateHandle, id, proxyHandler, dispatchers, router, resourceProvider,
+                screenManager, gameInteractor, profileUseCase, settingsUseCase,
+                connectionObserver, profileObserverUseCase, userUseCase, timeUseCase,
+                gamesRepository, gameRulesRepository);
     }
 }
